When a choreography step takes an input from the previous step's result (type "5"), the name in the entry's value (or its key) is matched only against top-level fields of that result. Many interfaces wrap their payload, for example {"data":{"orderId":9}}, and such a value can't be reached today. The entry silently stays type "5" and the next call gets no real value. Entries should be able to name a nested field with a dot-separated path, with numeric segments indexing into arrays. Names that already match a top-level field, including ones that contain a dot, must resolve exactly as they do now.

In execute, every node after the first rewrites its type "5" inputs from the previous node's result. The result object is turned into a JsonNode with JsonUtil.toJsonNode. The name to look up, inputKey, is the entry's value, or its key when value is empty. If the result is an array, the first item whose resultItem.get(inputKey) is non-empty supplies the value. Otherwise resultNode.get(inputKey) does. On a match the entry becomes type "2" and carries the found node as value. Without a match it keeps type "5" and is serialized into queryData unchanged.

The gap is that JsonNode.get only looks at direct children. A previous interface that returns {"code":0,"data":{"orderId":9}} has no top-level orderId. With input {"key":"id","type":"5","value":"data.orderId"}, resultNode.get("data.orderId") is null, so the entry goes out as {"key":"id","type":"5","value":"data.orderId"}. The next interface then receives the path string as if it were the value, and nothing signals the problem. The only fix open to a flow designer today is to change the upstream interface, which defeats the purpose of choreographing existing interfaces.

I want the lookup name to also work as a path. It is split on dots. Each segment steps into an object field. A segment made only of digits steps into an array element when the current node is an array. So "data.items.0.id" reaches into a list inside the payload. This stays close to the way the entry already names a field. It needs no new setting in the stored flowDataJson, and it adds no new input type. Older flows keep the same JSON shape.

Compatibility needs care. A result may really have a top-level key containing a dot, such as {"data.orderId":3}. Today that resolves, and it has to keep resolving. So the helper first tries source.get(path) directly. It returns that node when it is non-empty, and it also returns it as-is when the name contains no dot at all. That way the common case behaves exactly as before and costs nothing extra. Only when the direct lookup fails and a dot is present does it walk the path. For {"data.orderId":3,"data":{"orderId":9}}, value "data.orderId" still yields 3. For {"data":{"orderId":9}} it now yields 9 and the entry becomes {"key":"id","type":"2","value":9}.

I considered the JSON Pointer support built into Jackson, JsonNode.at with "/data/orderId". It would work, but flow designers would have to write a different syntax from the plain field names they use today. Pointer escaping rules would also leak into the UI. Dotted names read naturally next to the existing value strings, and the whole-name-first rule keeps the two interpretations from clashing. I also considered resolving paths against results of earlier nodes, not just the immediately previous one. That changes what execute keeps between iterations and is a separate feature.

The array branch keeps its meaning, "the first item that contains the name", with the path walked inside each item. For a previous result [{"a":1},{"info":{"no":"X"}}] and value "info.no", the first item gives null and the second gives "X", so the entry becomes type "2" with value "X". Today the same input finds nothing. A top-level path like "0.id" against an array result is not treated as an index into the outer array. The items are searched one by one, as before, and "0" is looked up as a field of each item. I keep that on purpose so the array behaviour does not change shape.

Edge cases in the walk: a missing intermediate field makes the current node null, and the helper returns null. Empty segments from "a..b", a leading dot, or a trailing dot also return null. I split with a limit of -1 so a trailing dot is not silently dropped and is rejected too. A numeric segment against an object is treated as a field name, which matches how the direct lookup would read it. Against an array, I only parse segments of up to nine digits, so Integer.parseInt cannot overflow. An out-of-range index gives null from ArrayNode.get. A non-numeric segment against an array yields null from get, so no match. The helper also returns null for a null source or an empty name. The callers keep using BeanUtils.isNotEmpty on the found node, as the current code does, so "no match" and "empty match" stay treated alike.

I also store the found node once and set it, rather than calling get twice as the current lines do. The class comment at the top and the comment above the type "5" loop describe the lookup as plain name matching. Both need to mention paths so they stay true.

A test should pin these down. Value "data.orderId" against {"data":{"orderId":9}} becomes type "2" with value 9. A literal dotted key wins over the nested path. A plain name still resolves at top level exactly as before. Array results pick the first item where the path resolves. Paths through arrays like "data.items.1.id" work. Unresolvable paths, including "data..orderId" and "data.", leave the entry at type "5" with its original value.

@@ -2,7 +2,8 @@
  * Stores service choreographies and runs them. execute reads a flow's nodeList and calls each
  * node's interface in order through PortalInterfaceManagerManager.doQuery. A node's input list
  * becomes queryData and its output keys become resultData. From the second node on, inputs of type
- * "5" take their value from the previous node's result. Only the first call receives the caller's
+ * "5" take their value from the previous node's result, where the looked-up name may also be a
+ * dot-separated path into nested objects and arrays. Only the first call receives the caller's
  * paramData, and the last node's result is returned; the other methods cover alias-checked saving,
  * status changes, removal and listing.
  */
@@ -114,8 +115,10 @@
                         if (i > 0) {
                             // Only entries of type "5" are rewritten, and only when the previous
                             // result is non-empty. Each rewritten entry is looked up by its value,
-                            // or by its key when value is empty. A match becomes type "2" carrying
-                            // the found value, while entries without a match keep type "5".
+                            // or by its key when value is empty; the name is tried as a field first
+                            // and otherwise as a dotted path such as "data.items.0.id". A match
+                            // becomes type "2" carrying the found value, while entries without a
+                            // match keep type "5".
                             for (JsonNode node : inputList) {
                                 ObjectNode objectNode = (ObjectNode) node;
                                 String key = objectNode.get("key").asText();
@@ -132,22 +135,28 @@
                                             inputKey = key;
                                         }
                                         //如果返回结果为数组则查找上一个执行结果第一个包含inputKey的值为输出接口的入参值，为对象则取其inputKey的值
+                                        // inputKey may be a dotted path, which is walked inside each
+                                        // array item or inside the result object.
                                         if (resultNode.isArray()) {
                                             ArrayNode resultArray = (ArrayNode) resultNode;
                                             for (JsonNode resultItem : resultArray) {
-                                                if (BeanUtils.isNotEmpty(resultItem.get(inputKey))) {
+                                                JsonNode found = findResultValue(resultItem, inputKey);
+                                                if (BeanUtils.isNotEmpty(found)) {
                                                     objectNode.put("type", "2");
-                                                    objectNode.set("value", resultItem.get(inputKey));
+                                                    objectNode.set("value", found);
                                                     break;
                                                 }
                                             }
                                         } else {
                                             // For example a previous result {"orderId":9} and
                                             // input {"key":"id","type":"5","value":"orderId"} give
-                                            // {"key":"id","type":"2","value":9}.
-                                            if (BeanUtils.isNotEmpty(resultNode.get(inputKey))) {
+                                            // {"key":"id","type":"2","value":9}; a previous result
+                                            // {"data":{"orderId":9}} with value "data.orderId"
+                                            // gives the same.
+                                            JsonNode found = findResultValue(resultNode, inputKey);
+                                            if (BeanUtils.isNotEmpty(found)) {
                                                 objectNode.put("type", "2");
-                                                objectNode.set("value", resultNode.get(inputKey));
+                                                objectNode.set("value", found);
                                             }
                                         }
                                     }
@@ -189,6 +198,28 @@
         return result;
     }
 
+    /**
+     * Looks up a value in a previous node's result by name. The whole name is tried as a field
+     * first, so names without dots and keys that really contain dots resolve as before; otherwise
+     * the name is walked as a dot-separated path where numeric segments index into arrays, e.g.
+     * "data.items.0.id". Returns null when the path cannot be followed.
+     */
+    private JsonNode findResultValue(JsonNode source, String path) {
+        if (source == null || StringUtil.isEmpty(path)) return null;
+        JsonNode direct = source.get(path);
+        if (BeanUtils.isNotEmpty(direct) || path.indexOf('.') < 0) return direct;
+        JsonNode current = source;
+        for (String segment : path.split("\\.", -1)) {
+            if (current == null || segment.isEmpty()) return null;
+            if (current.isArray() && segment.matches("\\d{1,9}")) {
+                current = current.get(Integer.parseInt(segment));
+            } else {
+                current = current.get(segment);
+            }
+        }
+        return current;
+    }
+
     @Override
     public void removeChoreography(String... ids) {
         // Ids are removed one at a time through the base remove.
